The arena calendar tests depend on when they run and on what ran before them. On the last day of a month, the day tap test puts its event in the next month and then taps that day's number on a calendar that opens on the current one. The calendar held in memory is dropped in only one test, so edited events can reach later tests, and a shipped calendar can hide an event a test has just added. We want these tests to give the same answer on any date and in any order, with both situations covered by checks.

I start with the day tap test, because its fault follows from the code alone. It takes `LocalDate.now().plusDays(1)`, writes that date into the event, and taps `tomorrow.getDayOfMonth()`. The script opens the calendar, waits, and taps the number. It never pages to another month, so the number is only right while tomorrow belongs to the month on display.

Take 31 March 2027. The present lines compute 1 April, write a start of `2027-04-01 18:00:00.0` and send `click:1`. The calendar probably opens on March, so the tap lands on 1 March, or on a trailing cell if the grid draws one, and the clinic is not what that day lists. On 10 March the same lines give the 11th, `click:11`, and a match. The test therefore goes wrong on the last day of every month.

The second fault is about memory. `freshDevice` says each run begins with no stored state, and `shippedContent` says that clearing the property returns the next test to shipped content. Neither touches `DataCache.fedExCalendarEvents` or `DataCache.fedExCategoryList`. Only the filter test sets them to null, with a comment explaining that they belong to the process an earlier run lived in. That reason applies equally to every other run.

The leak works in both directions. If a run has loaded the shipped calendar, the day tap test can write its clinic into the copied content and still be shown the older list. If the filter test has run, its fair can stay in memory after the property is cleared, and a later calendar run may show an event that shipped content does not hold. Whether this happens depends on test order and on the statics surviving between tests, which the filter test's own reset indicates they do.

The narrowest repair would be to copy the two null assignments into the day tap test. I prefer not to, because every later calendar test would have to remember them too, and the comments on the two fixture methods would stay untrue. The reset belongs where a new device is made. I put it in a small `forgetCalendar` helper and call that from `freshDevice`, which already runs before each test and between runs within a test.

I also call it from `shippedContent`. Within this class, `freshDevice` alone would do, since it precedes every test. Other test classes may share the same loaded classes, though, and they should not inherit a calendar edited here. Clearing the property and forgetting what was read through it are two halves of the same restoration, so they sit well together.

Moving the reset out of the filter test changes its position slightly. Today the fields are nulled after the edited events are written, immediately before the run. Afterwards they are nulled in `freshDevice`, before the copy is made. Nothing between those points launches the app, only file reading and writing, so the run still starts with both fields null. The value is the one the filter test already uses, so I introduce no new state for the app to cope with on the calendar path. I expect the other paths to take null as well, since it is probably what a new process holds, but running the whole class should confirm that.

For the date I considered three ways out. Paging the calendar forward would need a control name I have no evidence for. Skipping the test at month end would weaken the check. Choosing an earlier day would put the event in the past, which the app may treat differently. So I keep tomorrow wherever it shares today's month and fall back to today on the last day. `dayOnShownMonth` holds that rule and takes the current date as an argument.

With the new lines, 31 March 2027 gives 31 March itself: the script sends `click:31` and the start is `2027-03-31 18:00:00.0`. On 10 March the result is still the 11th and `click:11`, so ordinary days keep the tap they have now. One doubt remains: on the last day the tapped cell is today's, which the calendar may already have selected. The existing check reads the log from the tap onwards, and I keep it that way, so the last-day run should be watched once to see that a tap on a selected day is logged as usual.

The event's end date needs attention too. The test rewrites only `eventTitle` and `eventStartDate` on an event taken from the shipped content, so `eventEndDate` keeps its shipped value. The filter test expects the shipped concert in January 2027, and this is probably the same entry. The clinic would then run from tomorrow until that January, or end before it begins once the date has passed. A multi-day event could also be listed under days other than the one tapped, which makes the check less precise than its name claims.

I therefore write both ends on the tapped day, from 18:00 to 23:59. The late end matters for the fallback case: when the event is today, an end at nine in the evening would make it already over for a run later that night. Both values use the same pattern as the present start date, now held in one `VENUE_DATE` formatter so that they cannot drift apart.

The memory fix deserves a test that does not rely on the runner's ordering. One test can make three runs itself: shipped content, then a copy with the fair added, then shipped content again, with a fresh device between them. The middle run shows that a shipped calendar does not hide an edit, and the last shows that an edit does not outlive its content. The first and last runs also check for the concert with its date, so an empty list cannot pass as a clean one.

The month-end rule would otherwise be exercised on only about twelve days a year, so I pin it with fixed dates. 30 January 2027 gives the 31st, and the 31st gives itself. 28 February 2027 gives itself, while 28 February 2028 gives the 29th, because that year is a leap year. 31 December 2027 gives itself instead of crossing into the next year. These checks launch nothing and cost almost no time.

The new three-run test needs the same fair as the filter test, so the code that builds it moves into `addFamilyFair` with its id, title, dates, tags and category unchanged. Reading and writing the events file become two small helpers shared with the day tap test. The filter test's script and assertions stay as they are. The opening comment, which says the statics are reset where a prior run left data, has to change as well, because the reset now accompanies every fresh device and the end of every test.

@@ -2,12 +2,14 @@
  * Runs scripted paths from the launcher through the club's, the arena's and the second team's
  * homes and menus, and checks each tapped entry by the activities, links and screen text that the
  * log records. Shared script pieces chain the onboarding steps. Tests that need edited content
- * take a copy under target and point the local servers at it, and DataCache statics are reset
- * where a prior run left data in memory. Each test starts on a fresh device and clears the content
- * property afterwards; several run two or three flows with a fresh device between them.
+ * take a copy under target and point the local servers at it. Each test starts on a fresh device
+ * and clears the content property afterwards; several run two or three flows with a fresh device
+ * between them. The calendar that DataCache keeps in statics is forgotten with every fresh device
+ * and after every test, so no run reads the events of another.
  */
 package com.lanmefen.grizzlies.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -25,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /** The club's and the arena's menus, home heroes, floating buttons and banners, each entry opened from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +59,25 @@
     private static final String SIGN_UP = "click:sign_up_button;type:requiredFirstName=Ann;type:requiredLastName=Lee;type:requiredPassword=Secret#123;"
             + "type:requiredVerifyPassword=Secret#123;type:requiredEmail=";
 
+    /**
+     * The venue's date format, e.g. 2027-01-21 18:00:00.0.
+     */
+    private static final DateTimeFormatter VENUE_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.0");
+
     @Before
     public void freshDevice() {
         // Also called between runs within a test, so each run begins from the launcher with no
-        // stored state.
+        // stored state and no calendar in memory.
         new FlowsTest().freshDevice();
+        forgetCalendar();
     }
 
     @After
     public void shippedContent() {
-        // Tests that called ownContent leave the property set; clearing it returns the next test
-        // to shipped content.
+        // Tests that called ownContent leave the property set and their events in memory; dropping
+        // both returns the next test, of this class or another, to shipped content.
         System.clearProperty("localserver.data");
+        forgetCalendar();
     }
 
     @Test
@@ -158,8 +169,112 @@
 
     @Test
     public void theCalendarFilterListsTheCategoriesAndKeepsTheEventsOfThePickedOne() throws Exception {
+        addFamilyFair(ownContent());
+
+        // Switches the calendar to its list view, opens the filter, picks Family and applies it.
+        String screens = FlowsTest.run("", WITHOUT_ACCOUNT + THE_ARENA + ";click:Calendar;wait:2;click:mode_list;wait:2;click:filter_button;"
+                + "wait:1;click:Family;click:Apply;wait:2", "Family Fun Fair");
+
+        // The filter dialog lists the categories found in the events, in this order, under its
+        // Apply button.
+        String dialog = "  [dialog]\n  Apply\n  Concerts\n  Family\n  Basketball\n";
+        // Before the filter, the list holds the shipped concert and the added fair, each with its
+        // formatted date.
+        assertTrue(screens, screens.contains("  Winter Lights Concert\n  January 16, 2027 8:00 PM\n  Family Fun Fair\n  January 20, 2027 6:00 PM\n"));
+        assertTrue(screens, screens.contains(dialog));
+        // the calendar as it stands once the filter is applied: its last screen
+        String picked = screens.substring(screens.lastIndexOf("== com.lanmefen.grizzlies.ui.fedex.FedExActivity =="));
+        assertTrue(screens, picked.contains("  Family Fun Fair\n") && !picked.contains("Winter Lights Concert"));
+    }
+
+    @Test
+    public void aFreshDeviceForgetsTheCalendarOfTheRunBefore() throws Exception {
+        String toTheList = WITHOUT_ACCOUNT + THE_ARENA + ";click:Calendar;wait:2;click:mode_list;wait:2";
+        String concert = "  Winter Lights Concert\n  January 16, 2027 8:00 PM\n";
+
+        // Shipped content, then a copy with the fair added, then shipped content again.
+        String before = FlowsTest.run("", toTheList, "Winter Lights Concert");
+        freshDevice();
+        addFamilyFair(ownContent());
+        String edited = FlowsTest.run("", toTheList, "Family Fun Fair");
+        shippedContent();
+        freshDevice();
+        String after = FlowsTest.run("", toTheList, "Winter Lights Concert");
+
+        assertTrue(before, before.contains(concert) && !before.contains("Family Fun Fair"));
+        // The shipped calendar of the first run does not hide the added fair.
+        assertTrue(edited, edited.contains("  Family Fun Fair\n  January 20, 2027 6:00 PM\n"));
+        // The fair does not outlive the content it was added to.
+        assertTrue(after, after.contains(concert) && !after.contains("Family Fun Fair"));
+    }
+
+    @Test
+    public void theTappedDayStaysInTheMonthTheCalendarOpensOn() {
+        assertEquals(LocalDate.of(2027, 1, 20), dayOnShownMonth(LocalDate.of(2027, 1, 19)));
+        assertEquals(LocalDate.of(2027, 1, 31), dayOnShownMonth(LocalDate.of(2027, 1, 30)));
+        // The last day of a month stands for itself, in a leap year's February a day later.
+        assertEquals(LocalDate.of(2027, 1, 31), dayOnShownMonth(LocalDate.of(2027, 1, 31)));
+        assertEquals(LocalDate.of(2027, 2, 28), dayOnShownMonth(LocalDate.of(2027, 2, 28)));
+        assertEquals(LocalDate.of(2028, 2, 29), dayOnShownMonth(LocalDate.of(2028, 2, 28)));
+        assertEquals(LocalDate.of(2027, 12, 31), dayOnShownMonth(LocalDate.of(2027, 12, 31)));
+    }
+
+    @Test
+    public void aDayTapOnTheArenaCalendarListsThatDaysEvents() throws Exception {
         Path data = ownContent();
-        JsonObject events = JsonParser.parseString(new String(Files.readAllBytes(data.resolve("app/events.json")))).getAsJsonObject();
+        JsonObject events = readEvents(data);
+        JsonObject clinic = events.getAsJsonArray("202").get(0).getAsJsonObject();
+        // The script taps this day by its day-of-month number, on the month the calendar opens on.
+        LocalDate tapped = dayOnShownMonth(LocalDate.now());
+        clinic.addProperty("eventTitle", "Holiday Hoops Clinic");
+        // Both ends fall on the tapped day, so no other day lists the event; the late end keeps it
+        // from being over when the tapped day is today.
+        clinic.addProperty("eventStartDate", tapped.atTime(18, 0).format(VENUE_DATE));
+        clinic.addProperty("eventEndDate", tapped.atTime(23, 59).format(VENUE_DATE));
+        writeEvents(data, events);
+
+        String screens = FlowsTest.run("", WITHOUT_ACCOUNT + THE_ARENA + ";click:Calendar;wait:2;click:" + tapped.getDayOfMonth(), "Holiday Hoops Clinic");
+
+        // the day list is read after the tap
+        String day = screens.substring(screens.indexOf("input click:" + tapped.getDayOfMonth()));
+        assertTrue(screens, day.contains("  Holiday Hoops Clinic\n") && day.contains("reached Holiday Hoops Clinic"));
+    }
+
+    @Test
+    public void theWalletsMyTicketsLinkIsAnsweredByTheAppAndOpensTheTicketVendor() throws Exception {
+        // The first run takes the app past onboarding on the club; the second opens the wallet's
+        // ticket link on the state that run left.
+        FlowsTest.run("", WITHOUT_ACCOUNT + THE_CLUB, "Meet the Roster");
+        // The local emkit-key scheme is answered by the app's DeepLinkActivity, which then opens
+        // the ticket vendor's SDK activity.
+        String screens = FlowsTest.run("emvenuelocal-emkit-key://ticketmaster", "", "== com.alnovex.emvenue.tm.modern.TMSDKActivity ==");
+
+        assertTrue(screens, screens.contains("start com.lanmefen.grizzlies.deeplink.DeepLinkActivity"));
+        assertTrue(screens, screens.contains("reached == com.alnovex.emvenue.tm.modern.TMSDKActivity"));
+    }
+
+    /** A copy of the shipped content that the local servers answer from for this test. */
+    private static Path ownContent() throws Exception {
+        // The copy lives under target/menu-links-data, and the property makes the local servers
+        // read from it for the rest of the test.
+        Path to = FlowsTest.content(Paths.get("target/menu-links-data"));
+        System.setProperty("localserver.data", to.toString());
+        return to;
+    }
+
+    /** The events in a copy made by ownContent. */
+    private static JsonObject readEvents(Path data) throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(data.resolve("app/events.json")))).getAsJsonObject();
+    }
+
+    /** Writes the events back into the copy the servers answer from. */
+    private static void writeEvents(Path data, JsonObject events) throws Exception {
+        Files.write(data.resolve("app/events.json"), events.toString().getBytes());
+    }
+
+    /** Adds a fair of the Family category to the arena's events in a copy made by ownContent. */
+    private static void addFamilyFair(Path data) throws Exception {
+        JsonObject events = readEvents(data);
         // deepCopy leaves the original event untouched; the copy becomes a new event with id 7001,
         // its own evening slot on January 20, no tags and the Family category.
         JsonObject fair = events.getAsJsonArray("202").get(0).getAsJsonObject().deepCopy();
@@ -170,68 +285,21 @@
         fair.add("tags", JsonParser.parseString("[]"));
         fair.add("categories", JsonParser.parseString("[{\"name\":\"Family\",\"id\":12,\"categoryId\":12}]"));
         events.getAsJsonArray("202").add(fair);
-        // Written back into the copy the servers answer from, which ownContent has just pointed
-        // the property at.
-        Files.write(data.resolve("app/events.json"), events.toString().getBytes());
-        // the calendar and its categories an earlier run kept in memory go with the process it ran in
+        writeEvents(data, events);
+    }
+
+    /**
+     * The day after the given one, or the given one itself on the last day of its month: the
+     * calendar opens on the current month and the script does not page it.
+     */
+    private static LocalDate dayOnShownMonth(LocalDate today) {
+        LocalDate tomorrow = today.plusDays(1);
+        return tomorrow.getMonth() == today.getMonth() ? tomorrow : today;
+    }
+
+    /** The calendar and its categories a run kept in memory go with the process it ran in. */
+    private static void forgetCalendar() {
         DataCache.fedExCalendarEvents = null;
         DataCache.fedExCategoryList = null;
-
-        // Switches the calendar to its list view, opens the filter, picks Family and applies it.
-        String screens = FlowsTest.run("", WITHOUT_ACCOUNT + THE_ARENA + ";click:Calendar;wait:2;click:mode_list;wait:2;click:filter_button;"
-                + "wait:1;click:Family;click:Apply;wait:2", "Family Fun Fair");
-
-        // The filter dialog lists the categories found in the events, in this order, under its
-        // Apply button.
-        String dialog = "  [dialog]\n  Apply\n  Concerts\n  Family\n  Basketball\n";
-        // Before the filter, the list holds the shipped concert and the added fair, each with its
-        // formatted date.
-        assertTrue(screens, screens.contains("  Winter Lights Concert\n  January 16, 2027 8:00 PM\n  Family Fun Fair\n  January 20, 2027 6:00 PM\n"));
-        assertTrue(screens, screens.contains(dialog));
-        // the calendar as it stands once the filter is applied: its last screen
-        String picked = screens.substring(screens.lastIndexOf("== com.lanmefen.grizzlies.ui.fedex.FedExActivity =="));
-        assertTrue(screens, picked.contains("  Family Fun Fair\n") && !picked.contains("Winter Lights Concert"));
-    }
-
-    @Test
-    public void aDayTapOnTheArenaCalendarListsThatDaysEvents() throws Exception {
-        Path data = ownContent();
-        JsonObject events = JsonParser.parseString(new String(Files.readAllBytes(data.resolve("app/events.json")))).getAsJsonObject();
-        JsonObject clinic = events.getAsJsonArray("202").get(0).getAsJsonObject();
-        // Tomorrow at 18:00, so the event falls on the day the script taps by its day-of-month
-        // number.
-        java.time.LocalDateTime tomorrow = java.time.LocalDate.now().plusDays(1).atTime(18, 0);
-        clinic.addProperty("eventTitle", "Holiday Hoops Clinic");
-        // Written in the venue's date format, e.g. 2027-01-21 18:00:00.0.
-        clinic.addProperty("eventStartDate", tomorrow.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.0")));
-        Files.write(data.resolve("app/events.json"), events.toString().getBytes());
-
-        String screens = FlowsTest.run("", WITHOUT_ACCOUNT + THE_ARENA + ";click:Calendar;wait:2;click:" + tomorrow.getDayOfMonth(), "Holiday Hoops Clinic");
-
-        // the day list is read after the tap
-        String day = screens.substring(screens.indexOf("input click:" + tomorrow.getDayOfMonth()));
-        assertTrue(screens, day.contains("  Holiday Hoops Clinic\n") && day.contains("reached Holiday Hoops Clinic"));
-    }
-
-    @Test
-    public void theWalletsMyTicketsLinkIsAnsweredByTheAppAndOpensTheTicketVendor() throws Exception {
-        // The first run takes the app past onboarding on the club; the second opens the wallet's
-        // ticket link on the state that run left.
-        FlowsTest.run("", WITHOUT_ACCOUNT + THE_CLUB, "Meet the Roster");
-        // The local emkit-key scheme is answered by the app's DeepLinkActivity, which then opens
-        // the ticket vendor's SDK activity.
-        String screens = FlowsTest.run("emvenuelocal-emkit-key://ticketmaster", "", "== com.alnovex.emvenue.tm.modern.TMSDKActivity ==");
-
-        assertTrue(screens, screens.contains("start com.lanmefen.grizzlies.deeplink.DeepLinkActivity"));
-        assertTrue(screens, screens.contains("reached == com.alnovex.emvenue.tm.modern.TMSDKActivity"));
-    }
-
-    /** A copy of the shipped content that the local servers answer from for this test. */
-    private static Path ownContent() throws Exception {
-        // The copy lives under target/menu-links-data, and the property makes the local servers
-        // read from it for the rest of the test.
-        Path to = FlowsTest.content(Paths.get("target/menu-links-data"));
-        System.setProperty("localserver.data", to.toString());
-        return to;
     }
 }
